The Aladin 2.0 display painter is hard to change. Every text element re-derives its font in three or four separate steps and measures its own width for alignment. The screen coordinates and font sizes (baselines 10, 30 and 104, right edge 125, sizes 8, 10, 22 and 24) are scattered as bare numbers through one long method.

Moving a field or changing a font size today means finding every copy. Please restructure the drawing so the layout and fonts are defined once and each field reads as one short step. The rendered screen must stay pixel-for-pixel the same.

The painter draws the whole dive-computer face in one long method. It paints an optional MB icon, then either the maximum depth with a "max" marker or the temperature with its unit prefix in the lower left. It then paints the DEPTH caption and value, the DIVE TIME caption and value, the O2 mix or the gauge icon in the lower right, and finally the slow icon. Every text element follows the same pattern. It sets a base font (digitFont or arialFont), derives a size from g2d.getFont(), sometimes derives Font.PLAIN from that, and draws. When something has to sit next to or end at a fixed x, it computes an offset from getStringBounds, rounds it and casts it to int. That sequence appears about ten times, and the one shared offset variable is reused for four unrelated purposes.

The real cost is in the numbers. The bottom baseline 104 appears in six drawString calls, the top baseline 30 in two, the caption baseline 10 in two and the right edge 125 in two. The "%" and "O2" captions sit at 126, which is only the right edge plus one, but nothing in the code says so. Whoever moves the bottom row has to touch every one of these and keep them consistent. Nothing ties them together.

The fonts are not uniform, and a naive cleanup would quietly change the output. The max-depth value is digitFont at 22 with Font.PLAIN derived afterwards. The temperature value is digitFont at 22 with no style reset, so it keeps whatever style digitFont carries. The depth and dive-time values are digitFont at 24 without a reset. The captions DEPTH and DIVE TIME are arialFont at 8, plain. The "max" marker and the temperature prefix are arialFont at 10, plain. The "%" and "O2" captions are arialFont at 10 without a reset. If digitFont or arialFont is not plain to begin with, these differences are visible. So any shared helper has to let each call say whether the style is reset, and every call has to pass exactly what the present code does.

I want one small font helper that takes a base font, a size and a flag for resetting to plain. It derives the size first and then, if asked, the plain style, which is the same order the present code uses. Folding both into the two-argument deriveFont would probably give the same font, but keeping the order removes the question entirely. Named constants replace the coordinates that are shared or meaningful: caption baseline, top value baseline, bottom baseline, left x of the lower-left value, and the right edge. The four font sizes also become constants. One-off positions such as 32 and 80 for the captions, 25 for the depth value, 95 for the O2 caption and the icon positions stay literal, because a name would add nothing over the number.

The repeated draw-measure-draw pattern becomes three helpers. The first draws a caption in the plain 8-point arial on the caption baseline. The second draws a text in the current font so that it ends at a given right edge. The third draws a value in one font and then a unit in another font directly after the value's width. That last shape is exactly what the max-depth and temperature branches do today. The width calculation itself moves into one helper that keeps the existing expression: round the getWidth of the string bounds in the current font and render context, then cast to int. Because that helper reads the font from the graphics, the value-with-unit helper must set the value font before measuring. It does, and so the measurement matches what is drawn.

I considered going further and splitting drawMainData into one method per screen area, each receiving the dive. That would move the whole body and make the change much bigger. Once each area has shrunk to two or three lines, it gains little. The section comments already mark the areas, so the method stays the orchestrator and only its sections get shorter.

The logic that decides what is shown stays untouched. The max-or-temperature test still compares lv_int minus the depth at iv_pos against 100. The displayed max is still measured from sample 0, and the existing comment explaining that asymmetry stays as it is. The depth still shows "---" unless isDeepEnough holds, the dive time is still the raw value divided by 15 with integer division, and the gauge or apnea test still decides between the icon and the mix. The O2 mix keeps reading getO2mixture through iv_dive, as it does now, rather than through the cast local. The MB and slow icons are unchanged. The first setFont(digitFont) before the MB icon and the second one before the max test disappear. Neither affects drawImage, and every text draw after them sets its own font, so they had no effect.

Example one uses the numbers from the existing comment: first sample 1000, current depth 2500, max 3000. The difference is 500, which is above 100, so the max branch runs. Today the code sets digitFont at 22, plain, and draws the converted value of 2000 at x 20, y 104. It then measures that string in the same font, switches to plain arial at 10 and draws "max" at 20 plus the width. After the change, the value-with-unit helper receives the plain 22-point digit font and the plain 10-point arial font, with x 20 and y 104. It sets the first font, draws, measures in that same font, sets the second font and draws "max" at 20 plus the width. Same fonts, same string, same coordinates.

Example two is a dive time of 905 raw units at the current position. Today the string "60:" is built, measured in digitFont at 24, and drawn at 125 minus its width on baseline 30. After the change, the font is set the same way and the right-align helper draws "60:" at the right-edge constant, 125, minus the same width, on the top baseline constant, 30. The O2 mix works the same way with the 22-point digit font on baseline 104. The "%" and "O2" captions then land at 126, written as the right edge plus one, on 104 and 95. They keep arialFont at 10 without a style reset, as now.

The temperature branch needs care in two places. Its value font must not get the plain reset, and its unit is the temperature prefix rather than "max". Both branches end up with the same helper call, differing only in the value string, the plain flag of the value font and the unit text. I extend the comment on that branch to say the temperature keeps digitFont's style, so nobody "fixes" the inconsistency later without knowing it changes the picture.

Other things hang on the removed offset variable, and it disappears, so every place that used it has to go through a helper. That means the max marker, the temperature prefix, the dive time and the O2 mix. lv_int and lv_string stay, because the condition and the strings still use them. No public or protected member changes. The constructor, paint, redraw and updateVariables are untouched, so the construction from the main frame with the logbook manager behaves as before. The new constants and helpers are private. The constants are static and their names are distinct, so they cannot clash with anything in SmartDisplay.

One subtle point is the state left on the Graphics. Today the last font set in drawMainData depends on the branch taken. Afterwards it still depends on the branch, though possibly on a different font. That does not matter, because redraw disposes the graphics right after draw returns and nothing reads the font afterwards. The helpers only call setFont and drawString, just as the inline code did, so no clip, color or transform changes either.

A test should pin the rendering down rather than the structure. Build a display over a manager whose current dive is an AladinDive_20 with a few samples. Call redraw, paint into a fresh BufferedImage and compare it pixel by pixel with a reference captured from the present code. The cases are: the max branch (max more than 100 raw units below the current depth), the temperature branch, a position where isDeepEnough is false so "---" shows, a gauge or apnea dive, a nonzero MB level and a too-fast ascent. Because the fonts come from the base class, the reference images have to be captured on the same machine and fonts as the comparison. A byte-identical result for all six cases is the acceptance criterion.

@@ -52,6 +52,25 @@
 	
 	
 	 static Logger  logger = Logger.getLogger(AladinDisplay_20.class);
+
+	/** Baseline of the small captions above the top row. */
+	private static final int LABEL_Y = 10;
+	/** Baseline of the depth and dive time values. */
+	private static final int TOP_Y = 30;
+	/** Baseline of the bottom row: max depth or temperature on the left, O2 mix on the right. */
+	private static final int BOTTOM_Y = 104;
+	/** Left edge of the bottom left value. */
+	private static final int LEFT_X = 20;
+	/**
+	 * Right edge that right-aligned values end at. The "%" and "O2" captions start one pixel
+	 * after it.
+	 */
+	private static final int RIGHT_X = 125;
+
+	private static final float LABEL_FONT_SIZE = 8f;
+	private static final float UNIT_FONT_SIZE = 10f;
+	private static final float SMALL_VALUE_FONT_SIZE = 22f;
+	private static final float LARGE_VALUE_FONT_SIZE = 24f;
 
 
 	public AladinDisplay_20(LogbuchManager pv_manager) {
@@ -116,9 +135,6 @@
 		
 		int lv_int;
 		String lv_string;
-		int offset;
-		
-		g2d.setFont(digitFont);
 		
 		if(lvDive.getMBLevel() != 0) {
 			g2d.drawImage(mbImage, 5, 70, null);
@@ -126,8 +142,6 @@
 		
 
 		lv_int = lvDive.getMaxDepthAtPos(iv_pos);
-		
-		g2d.setFont(digitFont);
 		
 		// Shows the maximum depth instead of the temperature when the deepest point so far is more
 		// than 100 raw units below the current depth. Example: first sample 1000, current 2500 and
@@ -135,56 +149,34 @@
 		// converted to the length unit. The test uses the current sample, but the shown value is
 		// measured from sample 0.
 		if(lv_int - lvDive.getDepth_1mbar_Range()[iv_pos] > 100) {
-			g2d.setFont(g2d.getFont().deriveFont(22f));
-			g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
 			lv_string = UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int - lvDive.getDepth_1mbar_Range()[0]), 0);
-			g2d.drawString(lv_string, 20, 104);
-			offset = (int) (Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth()));
-			g2d.setFont(arialFont);
-			g2d.setFont(g2d.getFont().deriveFont(10f));
-			g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-			g2d.drawString("max", 20+offset, 104); //$NON-NLS-1$
+			drawValueWithUnit(g2d, lv_string, sizedFont(digitFont, SMALL_VALUE_FONT_SIZE, true),
+					"max", sizedFont(arialFont, UNIT_FONT_SIZE, true), LEFT_X, BOTTOM_Y); //$NON-NLS-1$
 		}
 		else { // temp
-			
-			g2d.setFont(g2d.getFont().deriveFont(22f));
 			// Temperature at the current sample, converted to the user's temperature unit and
-			// rounded before formatting, then followed by that unit's prefix.
+			// rounded before formatting, then followed by that unit's prefix. Unlike the max
+			// depth, the value keeps the style of digitFont.
 			lv_string = UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), lvDive.getTempTrend_01C_Range()[iv_pos])))+""; //$NON-NLS-1$
-			g2d.drawString(lv_string, 20, 104);
-			offset = (int) (Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth()));
-			g2d.setFont(arialFont);
-			g2d.setFont(g2d.getFont().deriveFont(10f));
-			g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-			g2d.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 20+offset, 104);
+			drawValueWithUnit(g2d, lv_string, sizedFont(digitFont, SMALL_VALUE_FONT_SIZE, false),
+					UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), sizedFont(arialFont, UNIT_FONT_SIZE, true), LEFT_X, BOTTOM_Y);
 		}
 
 		// depth
-		g2d.setFont(arialFont);
-		g2d.setFont(g2d.getFont().deriveFont(8f));
-		g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-		g2d.drawString("DEPTH", 32, 10); //$NON-NLS-1$
-
-		g2d.setFont(digitFont);
-		g2d.setFont(g2d.getFont().deriveFont(24f));
+		drawLabel(g2d, "DEPTH", 32); //$NON-NLS-1$
+		g2d.setFont(sizedFont(digitFont, LARGE_VALUE_FONT_SIZE, false));
 		// "---" is shown while isDeepEnough is false. Otherwise the value is the current sample
 		// minus the first one, converted and formatted with no decimals.
 		lv_string =  (lvDive.isDeepEnough(iv_pos) ? UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lvDive.getDepth_1mbar_Range()[iv_pos] - lvDive.getDepth_1mbar_Range()[0]),0) : "---");
-		g2d.drawString(lv_string, 25, 30);
-
-		// dive time 
-		g2d.setFont(arialFont);
-		g2d.setFont(g2d.getFont().deriveFont(8f));
-		g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-		g2d.drawString("DIVE TIME", 80, 10); //$NON-NLS-1$
-
-		g2d.setFont(digitFont);
-		g2d.setFont(g2d.getFont().deriveFont(24f));
+		g2d.drawString(lv_string, 25, TOP_Y);
+
+		// dive time
+		drawLabel(g2d, "DIVE TIME", 80); //$NON-NLS-1$
+		g2d.setFont(sizedFont(digitFont, LARGE_VALUE_FONT_SIZE, false));
 		// The raw dive time is divided by 15 with integer division, so 905 gives 60. The string is
-		// right-aligned by measuring its width so that it ends at x = 125.
+		// right-aligned so that it ends at RIGHT_X (x = 125).
 		lv_string =  (lvDive.getDiveTimeAtPos(iv_pos) / 15) +":"; //$NON-NLS-1$
-		offset = (int) (Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth()));
-		g2d.drawString(lv_string, 125-offset, 30);
+		drawRightAligned(g2d, lv_string, RIGHT_X, TOP_Y);
 		
 		// Gauge and apnea dives get the gauge icon in place of the O2 mix. Otherwise the mix is
 		// right-aligned at x = 125, with "%" and "O2" drawn just to its right.
@@ -192,17 +184,13 @@
 			g2d.drawImage(gaugeImage, 75, 70, null);		
 		}
 		else {
-			g2d.setFont(digitFont);
-			g2d.setFont(g2d.getFont().deriveFont(22f));
+			g2d.setFont(sizedFont(digitFont, SMALL_VALUE_FONT_SIZE, false));
 			lv_string = iv_dive.getO2mixture() + ""; //$NON-NLS-1$
-			offset = (int) (Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth()));
-			g2d.drawString(lv_string, 125-offset, 104);
-			g2d.setFont(arialFont);
-			g2d.setFont(g2d.getFont().deriveFont(10f));
-			lv_string = "%"; //$NON-NLS-1$
-			g2d.drawString(lv_string, 126, 104);
-			lv_string = "O2"; //$NON-NLS-1$
-			g2d.drawString(lv_string, 126, 95);
+			drawRightAligned(g2d, lv_string, RIGHT_X, BOTTOM_Y);
+			// The captions keep the style of arialFont, only the size changes.
+			g2d.setFont(sizedFont(arialFont, UNIT_FONT_SIZE, false));
+			g2d.drawString("%", RIGHT_X + 1, BOTTOM_Y); //$NON-NLS-1$
+			g2d.drawString("O2", RIGHT_X + 1, 95); //$NON-NLS-1$
 		}
 		
 		// The slow icon is drawn last, over anything already drawn in that area, when the ascent
@@ -213,6 +201,44 @@
 
 	} 
 	
+	/**
+	 * Returns pv_base at the given size. With pv_plain the style is reset to Font.PLAIN
+	 * afterwards; otherwise the style of pv_base is kept.
+	 */
+	private static Font sizedFont(Font pv_base, float pv_size, boolean pv_plain) {
+		Font lv_font = pv_base.deriveFont(pv_size);
+		return pv_plain ? lv_font.deriveFont(Font.PLAIN) : lv_font;
+	}
+
+	/** Width in whole pixels of the text in the current font of the graphics. */
+	private static int textWidth(Graphics2D g2d, String pv_text) {
+		return (int) (Math.round(g2d.getFont().getStringBounds(pv_text, g2d.getFontRenderContext()).getWidth()));
+	}
+
+	/** Draws a caption in plain arialFont of the caption size on the caption baseline. */
+	private void drawLabel(Graphics2D g2d, String pv_text, int pv_x) {
+		g2d.setFont(sizedFont(arialFont, LABEL_FONT_SIZE, true));
+		g2d.drawString(pv_text, pv_x, LABEL_Y);
+	}
+
+	/** Draws the text in the current font so that it ends at pv_right. */
+	private static void drawRightAligned(Graphics2D g2d, String pv_text, int pv_right, int pv_y) {
+		g2d.drawString(pv_text, pv_right - textWidth(g2d, pv_text), pv_y);
+	}
+
+	/**
+	 * Draws pv_value in pv_valueFont starting at pv_x, then pv_unit in pv_unitFont directly after
+	 * the width of the value. The unit font stays set afterwards.
+	 */
+	private static void drawValueWithUnit(Graphics2D g2d, String pv_value, Font pv_valueFont,
+			String pv_unit, Font pv_unitFont, int pv_x, int pv_y) {
+		g2d.setFont(pv_valueFont);
+		g2d.drawString(pv_value, pv_x, pv_y);
+		int lv_width = textWidth(g2d, pv_value);
+		g2d.setFont(pv_unitFont);
+		g2d.drawString(pv_unit, pv_x + lv_width, pv_y);
+	}
+
 	/**
 	 * Returns false, leaving the fields and the image unchanged, when the settings or the current
 	 * dive are missing. For an AladinDive_20 the position is taken from the dive and reset to 0
